The play listener repeats itself in the places that matter most for input and connectivity. Turning a touch into an absolute mouse move is written out twice, with the 65535 scale factor spelled inline on both axes each time. The IO device manager is fetched from the engine twice in one method. The network-change handler mirrors the same toast logic in two nested branches. Fold each of these into a single definition so the touch scaling and the connectivity toasts cannot drift apart. Input sent to the game and the toasts shown must stay exactly as they are.

Today the touch proxy in setVirtualInputSuite handles a single-pointer batch by switching on the event's action. The ACTION_DOWN branch calls sendInputMouseMove with (int) (event.x * 65535) and (int) (event.y * 65535), sends sendInputMouseKey(1, 0), and then falls through into ACTION_MOVE. That branch repeats the same sendInputMouseMove call with the same two casts. The number 65535 appears four times, and the two move calls have to be kept identical by hand. If someone changes the scale or the rounding in one branch and not the other, the button press and the drag that follows would land at different positions, and nothing in the code would catch it.

I want one private helper that takes the manager and the BriefMotionEvent and sends the move, plus a named constant for the scale. The helper takes the event itself, not a converted coordinate. That keeps the arithmetic exactly as written today, event.x multiplied by an int and then cast. A coordinate-taking helper would need me to choose a parameter type. If I chose double while the field is float, the multiplication would happen in a different precision. Near the top of the range, a product like 32767.998 could then round to a different int than it does now. Passing the event sidesteps that, and the constant is an int with the same value 65535, so the expression type does not change.

The second duplication is the IO device manager. setVirtualInputSuite calls VeGameEngine.getInstance().getIODeviceManager() once for setService and again a few lines later for the local ioDeviceManager that the listener captures. The engine is reached through a singleton, so both calls probably return the same manager. I capture it once at the top and pass that local to setService. The suite and the touch listener then visibly share one instance. The existing comment saying the manager is captured once needs to mention the suite too, so I reword it. The order of setService, show and enableTouchConvertMouse before setProxyTouchListener stays the same, and the comment describing that order remains true.

The third spot is onNetworkChanged. It has an if on state == 0 and, inside each side, another if on networkOK that flips the flag and shows a toast. The two halves differ only in the target value and the message. The logic reduces to computing connected as state != 0 and returning early when it already equals networkOK. Otherwise I store it and show the toast with the message chosen by connected. The comment above it still describes the behaviour: the flag starts true, only transitions produce a toast, and 0 means disconnected while every other value means connected.

I considered going further. I could replace VeGameEngine.getInstance() with the veGameEngine field throughout, or give the mouse key codes 1/0 and 1/1 names. The field is probably the same engine, but I cannot be sure of that from this class alone, and I don't want this refactor to depend on it. As for the key numbers, I'd only be guessing what they mean. So both stay as they are.

Two examples check the behaviour. A DOWN event at x = 0.5, y = 0.25 currently sends a move to (32767, 16383), then key (1, 0), then the same move again. With the helper it is (int) (0.5 * 65535) = 32767 and (int) (0.25 * 65535) = 16383, sent in the same order, because the fall-through from DOWN into MOVE is kept and the UP branch is untouched. For the network, starting from networkOK true, state 0 shows "网络连接已断开" and sets the flag false. A second 0 returns early with no toast, and then state 2 shows "网络连接已恢复" and sets it true. That matches the present nested branches exactly.

Edge cases stay as they are. Batches with more than one event are still dropped by the size check, and actions other than DOWN, MOVE and UP still send nothing. The helper is static and touches no listener state. Nothing public changes, so CloudGameClient keeps constructing the listener with the same six arguments.

A test worth writing would feed a mocked IODeviceManager a DOWN/MOVE/UP sequence. It would assert the exact call sequence and integer coordinates, including a value near 1.0, so the scaling cannot silently change. A second test would drive onNetworkChanged through 0, 0, 1, 1, 0 and check that exactly three toasts appear, with the right texts.

@@ -32,6 +32,7 @@
 public class CloudGamePlayListener extends GamePlayHandler {
 
     private static final String TAG = "game_cloud";
+    private static final int MOUSE_COORD_SCALE = 65535;
     private VeGameEngine veGameEngine;
     private Activity activity;
     private VirtualInputSuite virtualInputSuite;
@@ -84,13 +85,14 @@
 
 
     private void setVirtualInputSuite() {
+        // The manager is captured once here, so the suite and every later touch use this
+        // instance.
+        IODeviceManager ioDeviceManager = VeGameEngine.getInstance().getIODeviceManager();
         // The suite is shown and touch-to-mouse conversion is enabled before the proxy touch
         // listener below is installed.
-        virtualInputSuite.setService(VeGameEngine.getInstance().getIODeviceManager());
+        virtualInputSuite.setService(ioDeviceManager);
         virtualInputSuite.show();
         virtualInputSuite.enableTouchConvertMouse(true);
-        // The manager is captured once here, so every later touch uses this instance.
-        IODeviceManager ioDeviceManager = VeGameEngine.getInstance().getIODeviceManager();
         BaseVirtualService.VideoTouchListener videoListener = new BaseVirtualService.VideoTouchListener() {
 
 
@@ -106,11 +108,11 @@
                         case MotionEvent.ACTION_DOWN:
                             // DOWN moves the pointer, sends sendInputMouseKey(1, 0), then falls
                             // through to MOVE, so the same position is sent twice.
-                            ioDeviceManager.sendInputMouseMove((int) (event.x * 65535), (int) (event.y * 65535), 0, 0);
+                            sendMouseMove(ioDeviceManager, event);
                             ioDeviceManager.sendInputMouseKey(1, 0);
                             // 按下后继续发送一次移动
                         case MotionEvent.ACTION_MOVE: // 鼠标模式按键逻辑，交互可参考触屏逻辑处理
-                            ioDeviceManager.sendInputMouseMove((int) (event.x * 65535), (int) (event.y * 65535), 0, 0);
+                            sendMouseMove(ioDeviceManager, event);
                             break;
                         case MotionEvent.ACTION_UP:
                             // UP sends key 1 with action 1 and no final move; any other action
@@ -125,6 +127,13 @@
         };
         virtualInputSuite.setProxyTouchListener(videoListener);
     }
+
+    // Sends one absolute mouse move for a normalized touch position; the DOWN and MOVE branches
+    // both go through here so the scaling stays in one place.
+    private static void sendMouseMove(IODeviceManager ioDeviceManager, BriefMotionEvent event) {
+        ioDeviceManager.sendInputMouseMove((int) (event.x * MOUSE_COORD_SCALE),
+                (int) (event.y * MOUSE_COORD_SCALE), 0, 0);
+    }
     @Override
     public void onError(int code, String message) {
         // Calls the base handler first, then forwards the SDK code unchanged, so callback codes
@@ -148,19 +157,12 @@
         Log.d(TAG, "onNetworkChanged " + state);
         // networkOK starts as true and changes only on a transition, so repeated identical states
         // show no toast; state 0 is treated as disconnected, and any other value as connected.
-        if (state == 0) {
-            if (networkOK) {
-                networkOK = false;
-                Toast.makeText(this.activity, "网络连接已断开", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (!networkOK) {
-                networkOK = true;
-                Toast.makeText(this.activity, "网络连接已恢复", Toast.LENGTH_SHORT).show();
-            }
+        boolean connected = state != 0;
+        if (connected == networkOK) {
+            return;
         }
-
-
+        networkOK = connected;
+        Toast.makeText(this.activity, connected ? "网络连接已恢复" : "网络连接已断开", Toast.LENGTH_SHORT).show();
     }
 
     @Override
